The expressions screen spells out every phrase twice: once in the phrase array, and again as a literal in the tap handler. On top of that there is a row of eighteen flags that exist only to carry those comparisons into the clip chain. Changing or adding a phrase means keeping two copies of the same text identical by hand. If they drift, that row silently loses its clip. The phrase text should live in one place, and the tap handler should work out which phrase was tapped from that single list. Which clip plays for each phrase must stay exactly as it is today.

Today the class declares EXPRESSIONS_array with eighteen "English - Tagalog" strings. It also keeps eighteen private Boolean fields, bChck1 through bChck18. On every tap the handler reads the row's text into sMsg. It assigns each flag the result of sMsg.equals against a hand-typed copy of one phrase. An if/else-if chain then looks for the first true flag and creates a MediaPlayer for the matching raw resource. The comment above the array warns that any edit there must also be made in the handler. That is exactly the weakness: the same eighteen strings are kept twice, and only discipline keeps them in step.

The flags add nothing of their own. They are recomputed on every tap, they are private, and they are read only by the chain a few lines below. They hold no state across taps. In effect they spread "which phrase is this?" over eighteen fields instead of one number.

The simplest fix that keeps the rest of the handler recognisable is to ask the array itself where the tapped text sits. Arrays.asList(EXPRESSIONS_array).indexOf(sMsg) gives that position in one expression. It uses String.equals, the same comparison the flags use, so matching is unchanged. The chain then tests that one local index against 0 through 17 instead of testing eighteen flags. The text appears once, in the array. The chain only needs to know positions, which are far less likely to drift when a phrase's wording is fixed.

The code points toward an alternative: a second static array of raw resource ids in the same order as the phrases, plus a single lookup replacing the whole chain. That would remove even more. It would also rewrite every branch of the chain, including the comment about the application context, and it changes the shape of the playback code far beyond the duplication the task names. Removing the duplicated text and the flags is the focused step. Collapsing the chain into a table can follow separately if it is still wanted.

I keep sMsg as it is. It is a package-private field rather than private, so other code may conceivably touch it, and nothing in this change needs it gone. The index is a plain local int, iMatch. That fits the Hungarian-ish prefixes the file already uses, and a local suits a value that lives only for one tap. I avoid naming it anything close to the handler's position parameter. With text filtering enabled, that parameter is the row's place in the filtered list, not in the array, and confusing the two would be a real bug.

The filtering point matters for correctness. The onCreate comments explain that the handler matches on text because filtering shifts row positions. Looking up the text in the full array gives the index in the unfiltered list. That is what the chain needs, and it is true whether or not a filter is active. So the reason for matching on text still holds, and those comments stay accurate.

Two examples. Tapping "Where? - Saan?" today sets bChck14 to true and the other seventeen to false, so the chain reaches the bChck14 branch and creates rw_where. With the new lines, indexOf returns 13 (the fourteenth entry, counted from zero), the iMatch == 13 branch runs, and rw_where is created. Tapping "I had a wonderful time - Ako ay nasiyahan" today sets bChck1. Now indexOf returns 0 and the first branch creates rw_ihadawonderfultime. In both cases the branch numbers are one less than the old flag numbers, so I renumber every condition carefully, from bChck1 to 0 through bChck18 to 17.

Unmatched text is an edge case. Today, if sMsg matched nothing, every flag would be false and no branch would run. mMediaPlayer would still be null from the release just above, and mMediaPlayer.start() would throw. Under the new lines indexOf returns -1, no branch compares equal to -1, and the same start call sees the same null. I am deliberately not adding a guard there, because that would be a behaviour change the task does not ask for. In practice every row comes from the array, so this path should not occur.

Duplicate phrases behave the same too. If two array entries were ever identical, the old chain would pick the lower-numbered flag because it is tested first. indexOf returns the first matching position, so the lower branch wins in the same way.

The comments need mending. The array's doc comment no longer describes literals in the handler that must be kept in step. It should instead say that the handler finds the row text in the array and picks the clip by position, so reordering entries means renumbering branches. The comment before the comparisons, about each comparison staying character for character identical, goes away with the comparisons. A short note takes its place saying the array position picks the clip and that -1 means no match. The chain's comment claimed order did not matter because the phrases are distinct. It now states that each branch number is the phrase's array position, which is the new invariant a maintainer must respect. The doc comment on the flags goes along with the flags.

The only other change is the import of java.util.Arrays, which the lookup needs. Nothing public changes. EXPRESSIONS_array keeps its name, type, length and contents, so the launcher's intent to this activity and the phrase-list tests are unaffected. Those tests assert eighteen entries and, probably, map entries to raw names such as rw_turnleft.

For a test, I would pin down that for every index i, the text EXPRESSIONS_array[i] resolves to position i through the same asList/indexOf lookup. That guards the link between the list and the branch numbers. Ideally the test would also assert the expected clip for a few representative positions, such as 0, 13 and 17. That catches an off-by-one slip in the renumbered chain, which is the main risk in this refactor.

@@ -9,14 +9,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * List screen of travel expressions; tapping a row plays the matching recorded clip.
  */
 public class ExpressionsActivity extends ListActivity 
 {	
 	/**
-	 * Each entry reads "English - Tagalog". The click handler compares row text against these
-	 * exact literals, so any edit here must be made there too.
+	 * Each entry reads "English - Tagalog". The click handler finds the tapped row's text here and
+	 * picks the clip by the entry's position, so reordering entries means renumbering the clip branches.
 	 */
 	static final String[] EXPRESSIONS_array = {
 		"I had a wonderful time - Ako ay nasiyahan",
@@ -44,27 +46,6 @@
 	 * lifecycle release.
 	 */
 	private MediaPlayer mMediaPlayer;
-	/**
-	 * Recomputed on every tap from the tapped row's text, so at most one flag is true at a time.
-	 */
-	private Boolean bChck1 = false;
-	private Boolean bChck2 = false;
-	private Boolean bChck3 = false;
-	private Boolean bChck4 = false;
-	private Boolean bChck5 = false;
-	private Boolean bChck6 = false;
-	private Boolean bChck7 = false;
-	private Boolean bChck8 = false;
-	private Boolean bChck9 = false;
-	private Boolean bChck10 = false;
-	private Boolean bChck11 = false;
-	private Boolean bChck12 = false;
-	private Boolean bChck13 = false;
-	private Boolean bChck14 = false;
-	private Boolean bChck15 = false;
-	private Boolean bChck16 = false;
-	private Boolean bChck17 = false;
-	private Boolean bChck18 = false;
 	String sMsg = null;
 	
 	@Override
@@ -88,26 +69,8 @@
             	// filter has narrowed the list.
             	sMsg = ((TextView) view).getText().toString();
             	
-            	// Each comparison must stay character for character identical to its array entry,
-            	// or that row gets no clip.
-            	bChck1 = sMsg.equals("I had a wonderful time - Ako ay nasiyahan");
-            	bChck2 = sMsg.equals("Very well - Napakagaling");
-            	bChck3 = sMsg.equals("Really? - Talaga?");
-            	bChck4 = sMsg.equals("I live in Manila - Ako ay nakatira sa Manila");
-            	bChck5 = sMsg.equals("Grace is from Singapore - Si Grace ay galing sa Singapore");
-            	bChck6 = sMsg.equals("Where is she from? - Saan siya nakatira?");
-            	bChck7 = sMsg.equals("Where are you from? - Saan ka nakatira?");
-            	bChck8 = sMsg.equals("I'm a Filipino - Ako ay Filipino");
-            	bChck9 = sMsg.equals("He is Italian - Siya ay Italyano");
-            	bChck10 = sMsg.equals("Can I help you? - Pwede ba kitang tulungan?");
-            	bChck11 = sMsg.equals("Excuse me where is .. - Paumanhin nasaan ang ..");
-            	bChck12 = sMsg.equals("Where is the bathroom? - Nasaan ang paliguan?");
-            	bChck13 = sMsg.equals("Where is the restroom? - Nasaan ang palikuran?");
-            	bChck14 = sMsg.equals("Where? - Saan?");
-            	bChck15 = sMsg.equals("Is it far? - Malayo ba?");
-            	bChck16 = sMsg.equals("Is it near? - Malapit ba?");
-            	bChck17 = sMsg.equals("Turn left - Lumiko sa kaliwa");
-            	bChck18 = sMsg.equals("Turn right - Lumiko sa kanan");
+            	// The phrase's position in EXPRESSIONS_array picks its clip; -1 means no entry matched.
+            	int iMatch = Arrays.asList(EXPRESSIONS_array).indexOf(sMsg);
             	
             	//play audio
                 if (mMediaPlayer != null) 
@@ -119,79 +82,79 @@
 					// released player.
 					mMediaPlayer = null;
                 }
-                // Since the phrases are distinct, order in this chain does not change which clip
-                // plays.
-                if (bChck1) 
+                // Each branch number is the position of its phrase in EXPRESSIONS_array; an index of
+                // -1 matches no branch.
+                if (iMatch == 0) 
                 {
 					// The application context is used, so the player does not hold a reference to
 					// this activity.
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_ihadawonderfultime);
                 }
-                else if (bChck2) 
+                else if (iMatch == 1) 
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_verywell);
                 }	
-                else if (bChck3) 
+                else if (iMatch == 2) 
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_really);
                 }   
-                else if (bChck4) 
+                else if (iMatch == 3) 
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_iliveinmanila);
                 }
-                else if (bChck5) 
+                else if (iMatch == 4) 
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_graceisfromsingapore);
                 }	
-                else if (bChck6) 
+                else if (iMatch == 5) 
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_whereisshefrom);
                 }   
-                else if (bChck7) 
+                else if (iMatch == 6) 
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_whereareyoufrom);
                 }
-                else if (bChck8) 
+                else if (iMatch == 7) 
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_imafilipino);
                 }	
-                else if (bChck9) 
+                else if (iMatch == 8) 
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_heisitalian);
                 }   
-                else if (bChck10) 
+                else if (iMatch == 9) 
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_canihelpyou);
                 }
-                else if (bChck11) 
+                else if (iMatch == 10) 
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_excusemewhereis);
                 }	
-                else if (bChck12) 
+                else if (iMatch == 11) 
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_whereisthebathroom);
                 }   
-                else if (bChck13) 
+                else if (iMatch == 12) 
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_whereistherestroom);
                 }
-                else if (bChck14) 
+                else if (iMatch == 13) 
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_where);
                 }	
-                else if (bChck15) 
+                else if (iMatch == 14) 
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_isitfar);
                 }   
-                else if (bChck16) 
+                else if (iMatch == 15) 
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_isitnear);
                 }
-                else if (bChck17) 
+                else if (iMatch == 16) 
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_turnleft);
                 }
-                else if (bChck18) 
+                else if (iMatch == 17) 
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_turnright);
                 }
